A watchlist row always shows gains in the rise colors and losses in the fall colors. Markets do not agree on which color means which, so a user who is used to the opposite convention can read a gain as a loss at a glance. A screen that shows the row should be able to ask for the opposite assignment, for both the price and the percent badge. Rows with a missing or flat quote should look the same either way, and callers that ask for nothing should keep the colors they get today.

StockRow fixes the link between the direction of a quote and its colors in its own body. A positive stock.percent on a usable quote gives WatchlistRiseText for the price and WatchlistRiseSurface for the badge, and a negative one gives WatchlistFallText and WatchlistFallSurface. None of the parameters influences that choice, so a screen that wants the opposite assignment has no way to ask for it.

This matters because the color is what a reader notices first in a list of quotes. Some markets mark gains in red and others mark them in green. Somebody who is used to the other convention therefore gets the wrong message from the row until they read the number itself.

Redefining the four color constants is not a good answer. They are probably used by other parts of the watchlist, and their names say rise and fall, so giving WatchlistRiseText the fall color would make the name false everywhere. The constants can stay as they are, and the row can decide which pair marks a gain.

Another option is to let the caller pass the colors directly. That would take four color parameters, and a caller could supply a text color from one pair and a surface from the other. There are only two sensible assignments, so a two-valued enum says exactly what is wanted. I call it StockRowColorConvention, with Standard and Swapped. I prefer it to a Boolean because a call that names Swapped explains itself.

The new parameter, colorConvention, goes at the end of the StockRow parameter list, after compact, and defaults to Standard. Existing calls keep compiling whether they use named or positional arguments, because no earlier position moves. The type has to be public, since StockRow is a public function and exposes it in its signature.

The price color and the badge surface are chosen in two separate when expressions today. If I taught each of them about the convention separately, each would grow two more branches, and it would be easy to swap one and forget the other. Instead I hold the text color and the surface color of one direction together in a small private class, StockRowDirectionColors, and swap whole pairs. A price in one direction's color next to a badge in the other's then cannot come from the convention.

With the pairs in place, the decision fits in one private function, stockRowQuoteColors, which returns the price text, badge surface and badge text colors together. StockRow calls it once and passes the three results on to StockQuoteColumns. The parameters of StockQuoteColumns can stay as they are, because it only needs finished colors and has no reason to know about conventions.

I make stockRowQuoteColors a composable function. StockRow reads TextMuted into a local and uses it as a remember key, which suggests that at least some of these colors can change with the theme, and they may be composable getters. A plain function might then not compile, while a composable one works in either case. I do not wrap the result in remember, because a few comparisons and small objects per row do not justify keys that would have to follow every color.

Take a reliable quote with current 10.0 and percent 1.2. The present lines give WatchlistRiseText, WatchlistRiseSurface and WatchlistBadgeWhite. The new lines give the same three values under Standard. Under Swapped they give WatchlistFallText and WatchlistFallSurface, still with WatchlistBadgeWhite on the badge. With percent -1.2 the results mirror this: the fall pair today and under Standard, and the rise pair under Swapped.

Quotes without a direction must not react to the setting. A quote that is not reliable, or whose current is 0.0, gets TextMuted for the price and TextMuted on NeutralSurfaceMuted for the badge, whatever its percent is. A real quote with percent 0.0 gets TextPrimary for the price and the same neutral badge. I keep these conditions exactly as they are, and no neutral branch reads the gain or loss pair, so both conventions give identical output there.

The order of the checks matters as well. The price must test for a real quote before it looks at the sign, otherwise a placeholder with a leftover percent would borrow a direction color. I also keep the else branches as they stand. A NaN percent, for instance, fails both sign comparisons, so its price is TextPrimary, while its badge falls through to the loss surface. That is what the present code does too, and a color option is no reason to change it.

The badge surface and the badge text share one condition today, written out twice. In the new function I name it once as neutralBadge and use it for both. This keeps the existing guarantee that muted text sits only on the muted surface and that white text appears only on a rise or fall surface, under either convention.

Tests should render the row with both conventions for a gain, a loss, a flat quote and an unusable quote, and check the price and percent cells. The gain and the loss must trade colors as whole pairs, and the other two cases must match across conventions. One more case should leave out the new argument and expect the Standard result, because that protects existing callers. The cells are probably drawn natively, so the check will likely need to sample a captured image instead of reading text semantics.

The opening comment says that the quote colors depend on usability and on the sign of the percent change, which is no longer the whole story, so it has to mention the convention, and so does the KDoc of StockRow. A screen still has to pass the chosen value, and a stored user preference, if one is wanted, is separate work. Any other view that colors quotes on its own will not follow this parameter, so it still has to be checked whether a screen mixes such views with these rows before it switches to Swapped.

@@ -1,6 +1,7 @@
 /*
  * Renders one watchlist stock row in Jetpack Compose, plus a clickable tag chip. StockRow picks
- * its quote colors from whether the quote is usable and from the sign of its percent change. It
+ * its quote colors from whether the quote is usable, from the sign of its percent change and from
+ * the color convention that the caller asks for. It
  * takes its texts from a supplied presentation or builds one locally, then hands them to the
  * identity columns and to StockQuoteColumns. Test tags on the row and on both quote cells are
  * keyed by the normalized symbol, so UI tests can find a row by its symbol.
@@ -37,6 +38,18 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Which watchlist color pair marks a gain and which marks a loss. Markets
+ * disagree on this, so the screen that shows a row can choose.
+ */
+enum class StockRowColorConvention {
+    /** Gains take the watchlist rise colors and losses take the fall colors. */
+    Standard,
+
+    /** Gains take the watchlist fall colors and losses take the rise colors. */
+    Swapped
+}
+
+/**
  * Emits the price and percent columns of a watchlist row at fixed widths,
  * each preceded by the column gap.
  */
@@ -84,6 +97,9 @@
 /**
  * Draws one watchlist row: the identity columns, the quote columns and,
  * unless the row is rounded, a bottom divider.
+ *
+ * [colorConvention] decides which colors mark a gain and which mark a loss.
+ * Rows with a missing or flat quote look the same under every convention.
  */
 @Composable
 fun StockRow(
@@ -92,37 +108,14 @@
     presentation: WatchStockPresentation? = null,
     rounded: Boolean = false,
     onTagClick: () -> Unit,
-    compact: Boolean = false
+    compact: Boolean = false,
+    colorConvention: StockRowColorConvention = StockRowColorConvention.Standard
 ) {
     val muted = TextMuted
     // Computed here only when the caller passes no presentation.
     val style = presentation ?: remember(stock, muted) { watchStockPresentation(stock, muted) }
-    // A quote counts as real only if it is flagged reliable and above zero. For example, a
-    // reliable quote with current 0.0 still gets the muted colors at every step below, whatever
-    // its percent.
-    val hasRealQuote = stock.quoteReliable && stock.current > 0.0
-    val priceColor = when {
-        // Missing or placeholder quotes should not borrow rise/fall colors.
-        !hasRealQuote -> TextMuted
-        // For example, a real quote with percent -1.2 gets WatchlistFallText here,
-        // WatchlistFallSurface as badge surface and WatchlistBadgeWhite as badge text.
-        stock.percent > 0 -> WatchlistRiseText
-        stock.percent < 0 -> WatchlistFallText
-        else -> TextPrimary
-    }
-    // Unknown quote state and a flat percentage both use a neutral badge.
-    val badgeSurface = when {
-        !hasRealQuote || stock.percent == 0.0 -> NeutralSurfaceMuted
-        stock.percent > 0 -> WatchlistRiseSurface
-        else -> WatchlistFallSurface
-    }
-    // Uses the same condition as the neutral badge surface, so muted text always sits on the muted
-    // surface and white text only on a rise or fall color.
-    val badgeText = if (!hasRealQuote || stock.percent == 0.0) {
-        TextMuted
-    } else {
-        WatchlistBadgeWhite
-    }
+    // The price and badge colors are resolved together, so they always follow one convention.
+    val quoteColors = stockRowQuoteColors(stock, colorConvention)
     val rowShape = if (rounded) RoundedCornerShape(AppCornerRadius) else RectangleShape
     val rowModifier = if (rounded) {
         // Only rounded rows get an 8 dp shadow and a translucent brand border, both on the same
@@ -171,9 +164,9 @@
                 symbol = stock.symbol,
                 priceText = style.priceText,
                 percentText = style.percentText,
-                priceColor = priceColor,
-                percentColor = badgeSurface,
-                textColor = badgeText
+                priceColor = quoteColors.priceText,
+                percentColor = quoteColors.badgeSurface,
+                textColor = quoteColors.badgeText
             )
         }
         // Flat rows are separated by a hairline divider inset by the content padding, so it lines
@@ -187,6 +180,63 @@
             )
         }
     }
+}
+
+/** The price text color and the badge surface color that mark one direction. */
+private data class StockRowDirectionColors(
+    val text: Color,
+    val surface: Color
+)
+
+/** The finished colors that a row hands to its price and percent cells. */
+private data class StockRowQuoteColors(
+    val priceText: Color,
+    val badgeSurface: Color,
+    val badgeText: Color
+)
+
+/**
+ * Resolves the quote colors of [stock] under [convention]. The convention only
+ * assigns the two color pairs to gains and losses; it never affects a missing
+ * or flat quote.
+ */
+@Composable
+private fun stockRowQuoteColors(
+    stock: WatchStock,
+    convention: StockRowColorConvention
+): StockRowQuoteColors {
+    val riseColors = StockRowDirectionColors(WatchlistRiseText, WatchlistRiseSurface)
+    val fallColors = StockRowDirectionColors(WatchlistFallText, WatchlistFallSurface)
+    // Whole pairs are swapped, so the price and the badge cannot end up with different conventions.
+    val (gainColors, lossColors) = when (convention) {
+        StockRowColorConvention.Standard -> riseColors to fallColors
+        StockRowColorConvention.Swapped -> fallColors to riseColors
+    }
+    // A quote counts as real only if it is flagged reliable and above zero. For example, a
+    // reliable quote with current 0.0 still gets the muted colors at every step below, whatever
+    // its percent.
+    val hasRealQuote = stock.quoteReliable && stock.current > 0.0
+    // Unknown quote state and a flat percentage both use a neutral badge.
+    val neutralBadge = !hasRealQuote || stock.percent == 0.0
+    return StockRowQuoteColors(
+        priceText = when {
+            // Missing or placeholder quotes should not borrow gain/loss colors.
+            !hasRealQuote -> TextMuted
+            // For example, a real quote with percent -1.2 gets the loss text color here, the loss
+            // surface as badge surface and WatchlistBadgeWhite as badge text.
+            stock.percent > 0 -> gainColors.text
+            stock.percent < 0 -> lossColors.text
+            else -> TextPrimary
+        },
+        badgeSurface = when {
+            neutralBadge -> NeutralSurfaceMuted
+            stock.percent > 0 -> gainColors.surface
+            else -> lossColors.surface
+        },
+        // Uses the same condition as the neutral badge surface, so muted text always sits on the
+        // muted surface and white text only on a rise or fall color.
+        badgeText = if (neutralBadge) TextMuted else WatchlistBadgeWhite
+    )
 }
 
 /** A tag chip; without text it shows the trimmed tag name or a placeholder label. */
